A check name list row can only stamp its creation and modification times together, so stamping an already saved row loses the real creation time. Let a row record that it was modified now while its creation time stays as it was. Stamping new rows must work as before.

The only stamping method here, initDate, takes one current Date and assigns it to both createDate and updateDate. That is right for a new row, which is what its Chinese comment describes. It is wrong for a row loaded from the table, and the comment inside the method already warns about that: a second call overwrites createDate. So a caller who wants to mark a loaded row as modified has no matching operation here, and the one that looks suitable destroys data.

I want a separate method, refreshUpdateDate, that sets only updateDate. The tempting alternative is to make initDate skip createDate when it already holds a value. That would quietly change what existing callers get: CheckNameListServiceImpl calls nameRandom.initDate(), and I would have to check whether that object can arrive with a creation date copied from elsewhere that is meant to be replaced. Keeping initDate exactly as it is avoids the question, and two names make the caller's intent plain.

One detail matters in the new method. After initDate both fields hold the same Date instance, so moving the time inside the existing updateDate object would move createDate along with it. Assigning a fresh Date avoids that, and it also works when updateDate is null. If createDate is null it stays null, because inventing a creation time for an old row would be misleading. The header comment says the class has no behavior beyond its constructor and initDate, so it has to mention the new method too.

Take a row with createDate 1 March 09:00 that is modified on 5 March 14:00. Calling initDate gives 5 March 14:00 in both fields, and the March 1 value is gone. Calling refreshUpdateDate leaves createDate at 1 March 09:00 and sets updateDate to 5 March 14:00. A test should pin that case, and also the sequence of initDate followed by refreshUpdateDate, checking that createDate keeps its time and that the two fields no longer share an instance.

@@ -1,6 +1,7 @@
 /*
  * Table row for one person on a check name list, linked to schemeId and basicinfoId, with no
- * behavior beyond its constructor and initDate. Like CheckNameLiskeyPojo, it extends IBasePojo
+ * behavior beyond its constructor and the two timestamp methods: initDate for new rows and
+ * refreshUpdateDate for modified ones. Like CheckNameLiskeyPojo, it extends IBasePojo
  * with callSuper false, so equals and hashCode skip the inherited old-data fields. idCard, name
  * and spouseIdCard carry EncryptDBColumn.
  */
@@ -120,10 +121,19 @@
      * 新增时设置创建时间和修改时间为当前时间
      */
     public void initDate() {
-        // Both timestamps share one Date instance, so they are equal; calling this again on a
-        // loaded row would overwrite createDate as well.
+        // Both timestamps share one Date instance, so they are equal. For new rows only: on a
+        // loaded row this would overwrite createDate as well, so use refreshUpdateDate there.
         Date now = new Date();
         this.createDate = now;
         this.updateDate = now;
     }
+
+    /**
+     * 修改时只更新修改时间，创建时间保持不变
+     */
+    public void refreshUpdateDate() {
+        // Assign a new Date instead of changing the current one in place: after initDate both
+        // fields hold the same instance, so an in-place change would move createDate too.
+        this.updateDate = new Date();
+    }
 }
